PwBrand clears the select and ok flags of the brand/product tree in two places with two hand-written loops that work differently. reset walks every level and skips missing children. The product tap only clears two levels and crashes when a brand has no product list. One shared way of clearing is wanted, so the two cannot drift apart.

reset and the product-tap listener in showList2 do the same job: clear the select and ok flags across the tree. reset walks the list recursively and skips entries whose getFilters() is null or empty. The tap listener has its own nested loop over datas and each brand's getFilters(), and it calls size() on that list without a check. reset then notifies both adapters with two null-guarded calls, which copy what the private notifyDataSetChanged already does.

I will move the recursive walk out of reset into a private helper, clearFlags. reset keeps only its own state: it sets change, clears selectBean, calls the helper and then notifyDataSetChanged. The tap listener calls the same helper on datas in place of its nested loop. I considered having the listener call reset itself, but reset also sets change and clears selectBean. The listener compares selectBean with the tapped product right after clearing, so that would break the second-tap toggle. The helper has to leave selectBean alone.

The walk now goes to every depth instead of stopping after products. In the two-level tree this popup shows, that gives the same result. Only children below a product would now be cleared as well. Take brands A with products p1 and p2, and B with p3, where p1 is confirmed. Tapping p2 clears p1, p2 and p3 under both versions, then sets p2 ok and makes it selectBean. Tapping p2 again clears it and passes null to the listener, as it does today.

The one visible difference is a brand whose getFilters() is null. Today a product tap anywhere throws a NullPointerException in the inner loop. With the shared walk that brand is skipped, the same way reset already skips it. The comment in the listener that says every brand's filters must be non-null becomes false and has to be reworded. A test should check that a product tap leaves exactly one product ok, that a second tap on it reports null, and that a brand with null filters no longer makes a tap throw.

@@ -118,18 +118,22 @@
     public void reset(List<BeanFilter> list) {
         change = true;
         selectBean = null;
+        clearFlags(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select and ok flags on every entry of list and, recursively, on their filters.
+     */
+    private void clearFlags(List<BeanFilter> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
             list.get(i).setOk(false);
             // Recursion stops at entries whose filters are null or empty.
             if (list.get(i).getFilters() != null && !list.get(i).getFilters().isEmpty()) {
-                reset(list.get(i).getFilters());
-            }
-        }
-        if (adapter1 != null)
-            adapter1.notifyDataSetChanged();
-        if (adapter2 != null)
-            adapter2.notifyDataSetChanged();
+                clearFlags(list.get(i).getFilters());
+            }
+        }
     }
 
     /**
@@ -183,19 +187,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears ok and select on every brand and every product one level below it, so at
-                // most one product stays confirmed afterwards; each brand's filters must be
-                // non-null.
-                for (int i = 0; i < datas.size(); i++) {
-                    BeanFilter brand = datas.get(i);
-                    brand.setOk(false);
-                    brand.setSelect(false);
-                    for (int k = 0; k < brand.getFilters().size(); k++) {
-                        BeanFilter product = brand.getFilters().get(k);
-                        product.setOk(false);
-                        product.setSelect(false);
-                    }
-                }
+                // Clears ok and select on every brand and everything below it, so at most one
+                // product stays confirmed afterwards; brands without filters are skipped.
+                clearFlags(datas);
 
                 BeanFilter bean = data.get(position);
                 // Example: tapping product A confirms it; tapping A again leaves it cleared and
